While the next page of movies is loading, the movie list gives no sign that anything is happening. The user scrolls to the bottom and sees only the last row until new items arrive. The adapter already treats view type 2 as a row without movie data, but nothing ever produces that type. The list should be able to show a centred progress indicator as a final row while a page loads, and drop it afterwards. The hosting activity should decide when it appears. Movie rows, clicks and the paging trigger must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `layout_recyclermovie_item` into a `MovieViewHolder`, and `getItemCount` returns `visibleMovies.size()`. That field is the same list object as `movies`. `onBindViewHolder` already branches on `holder.getItemViewType() != 2`, and its doc comment describes holders of type 2 that get no data or listener. But `getItemViewType` is not overridden, so every row reports the default type 0 and the branch always runs. The hook for a non-movie row exists; what it was meant for was never built.

What the user loses is feedback during paging. Binding the last movie calls `((MainActivity)activity).loadMoreMovies()`. The static `MainActivity.isLoading` flag stops a second request. Nothing on screen shows that a request is in flight, so with a slow network the bottom of the list looks like the end of the catalogue.

I will make view type 2 the loading row and give it a name, `VIEW_TYPE_LOADING`, next to `VIEW_TYPE_MOVIE` for the normal rows. The value stays 2, so the existing meaning of that branch holds. A boolean `loadingFooterVisible` records whether the row is present. `getItemCount` returns `visibleMovies.size()` plus one when it is. A new `getItemViewType` returns the loading type only for the position just past the last movie while the flag is set. Every other position returns the movie type.

The public switch is `setLoadingFooterVisible(boolean)`. It does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `visibleMovies.size()`. I use the fine-grained notifications rather than `notifyDataSetChanged` so RecyclerView can animate the one row and leave the movie rows' bindings alone. Calling the method twice with the same value is harmless, which matters because the activity may reach the "loading finished" path from both success and failure callbacks.

I considered letting the adapter show the footer itself at the moment it calls `loadMoreMovies`. That call happens inside `onBindViewHolder`, during a layout pass. RecyclerView rejects structural notifications made there. The adapter also cannot tell when loading ends: that state lives in `MainActivity.isLoading`, which nothing announces changes to. So the activity owns the timing. It shows the footer when it starts a request, outside the bind, and hides it when the request completes. The javadoc says this must happen outside a layout pass. Tying the footer to `isLoading` would look neat, but a static flag cannot notify the adapter, so the row count would change without RecyclerView being told.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred by `Gravity.CENTER` and padded by 16dp scaled with the display density. Building it in code avoids a second layout resource for one spinner. It needs only `Gravity`, `FrameLayout` and `ProgressBar` from the platform, which become new imports. A small `LoadingViewHolder` wraps it. It has no binding, since there is nothing to bind.

In `onBindViewHolder`, the check becomes `!= VIEW_TYPE_LOADING`. The comment justifying the cast has to change, because `onCreateViewHolder` no longer always builds a `MovieViewHolder`. It now builds one for every type except the loading type, which is exactly what the guard excludes, so the cast still holds. The doc comment above the method now says that the loading row gets no data or listener but still reaches the paging check. The footer's position is never `movies.size() - 1`, so binding it never triggers paging.

Take 30 movies. Today `getItemCount` is 30, every position is type 0, and binding position 29 calls `loadMoreMovies` unless `isLoading` is set. After the change, with the footer hidden, the same holds: count 30, all positions type 0, and the same paging call at 29. Once the activity shows the footer, the count is 31, position 30 reports type 2 and is bound to the spinner without touching `visibleMovies.get(30)`, and position 29 still triggers paging. Suppose 20 movies then arrive and the activity announces them with `notifyItemRangeInserted(30, 20)` before hiding the footer. The footer is now at 50, and `setLoadingFooterVisible(false)` removes position 50, which is `visibleMovies.size()` at that moment.

That ordering is the edge case to respect. The removal position is computed from the list's current size, so any growth of `movies` must already be announced to RecyclerView when the footer is hidden. The same is true if the activity hides the footer first and then inserts. Appending silently and then hiding would notify a position RecyclerView does not know about. If the activity uses a grid, the footer will take one cell rather than the full width. Span sizing belongs to the layout manager's lookup, not this adapter, so I leave it alone. Callers are unaffected: `new MovieAdapter2(this, movies)` and the `instanceof MovieAdapter2` check compile and behave as before, and without a call to the new method the list renders exactly as it does now.

A test should pin down that a fresh adapter over 30 movies reports 30 items, all of the movie type. After `setLoadingFooterVisible(true)` it should report 31, with type 2 only at position 30, and a second `true` should change nothing. After `false` it should be back to 30. Binding the footer must not touch the movie list, and binding position 29 must still reach `loadMoreMovies` when `isLoading` is false.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
      */
     private List<Movie> visibleMovies;
 
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /** The row shown after the last movie while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /** True while a loading row is shown after the last movie. */
+    private boolean loadingFooterVisible;
+
     public MovieAdapter2(Activity activity, List<Movie> movies) {
         this.activity = activity;
         this.movies = movies;
@@ -46,20 +56,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows or hides a progress row after the last movie. Call it outside a layout pass, and after
+     * any change to the movie list has been announced, since the row sits at visibleMovies.size().
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(visibleMovies.size());
+        } else {
+            notifyItemRemoved(visibleMovies.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return visibleMovies.size();
+        return visibleMovies.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == visibleMovies.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MOVIE;
     }
 
     /**
-     * Holders whose getItemViewType() returns 2 get no data or listener but still reach the paging check. With
-     * 30 movies, binding position 29 calls loadMoreMovies unless MainActivity.isLoading is set.
+     * The loading row (view type 2) gets no data or listener but still reaches the paging check,
+     * which it never passes since it sits after the last movie. With 30 movies, binding position
+     * 29 calls loadMoreMovies unless MainActivity.isLoading is set.
      * activity must be a MainActivity.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != 2) {
-            // onCreateViewHolder always builds MovieViewHolder, so the cast holds.
+        if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+            // onCreateViewHolder builds MovieViewHolder for every other type, so the cast holds.
             MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
 
             final Movie movie = visibleMovies.get(position);
@@ -78,6 +113,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MovieAdapter2.LoadingViewHolder(footer);
+        }
         MovieItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_recyclermovie_item, parent, false);
         return new MovieAdapter2.MovieViewHolder(binding.getRoot());
     }
@@ -92,4 +137,11 @@
             this.binding = DataBindingUtil.bind(view);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
